The paging state type knows which of its twelve stages are loading, complete or failed, but it never says so. The only place that classifies states is the error-message check, which spells out four failure constants by hand. Every consumer that wants to know "is this loading?", "is this a failure?" or "did the network cause it?" has to enumerate constants itself, and any new stage can silently be left out. The state itself should answer these questions, and every stage should have to declare its kind. Existing constants, factories and error-message behaviour must stay as they are.

Today `DataSourceState` wraps a bare `State` enum with an optional error message. The enum is a flat list of twelve constants with no behaviour. The class doc says the view model reads `getState` to set its loading, empty and error flags. Other code compares `getState()` against `State.REFRESHING` or `State.INITIAL_COMPLETE` directly. The one piece of classification that exists sits inside `requireErrorMessage`. It lists `FAILURE_INITIAL_NETWORK` and `FAILURE_CONTINUOUS_NETWORK` as network failures and the two `_INTERNAL` constants as internal failures. So the knowledge of what each stage means is spread over every reader, and nothing forces it to stay consistent.

The weakness is structural, not a bug. Suppose someone adds a fifth failure, or a second loading stage. Nothing breaks at compile time. `requireErrorMessage` would throw for the new failure, and every view-model check that lists loading stages by hand would quietly leave it out. I want the enum to carry its own classification. Then a new constant cannot be written without saying what kind it is, and readers can ask `isLoading()` or `isFailure()` instead of repeating the constant lists.

I see two ways to do this. The first adds methods that `switch` over `this`, or compare against hand-picked constants. That only moves the scattered lists into one file, and it still lets a new constant fall through to a default. The second gives each constant constructor arguments: a kind (idle, loading, complete, failure) and a flag for network cause. I am taking the second. The compiler then demands a classification for every constant, and the predicates reduce to checks on those two fields. The kind is a small private enum nested inside `State`, so it adds no public type. Callers only see the boolean predicates.

The classification follows the names and the doc comments. `INITIAL` is idle. `LOADING_INITIAL`, `LOADING_AFTER` and `REFRESHING` are loading. `INITIAL_COMPLETE`, `INITIAL_COMPLETE_NO_DATA`, `AFTER_COMPLETE` and `COMPLETE_ALL` are complete. The four `FAILURE_` constants are failures, and only the two `_NETWORK` ones set the network flag. I also want to tell apart an initial failure from a failure while appending a page. The view model probably shows these differently, one as a full-page error and the other as a footer. That split does not need another constructor flag, because only the two `FAILURE_INITIAL_` constants qualify. A direct comparison in `isInitialFailure` is enough.

On `DataSourceState` I add `isLoading()` and `isFailure()` beside `getState()`. They delegate to the enum, so observers of `LiveData<DataSourceState>` can ask directly without unwrapping. I keep this wrapper surface small. The finer predicates live on `State`, which is public and already in callers' hands through `getState()`.

`requireErrorMessage` is rewritten on top of the new predicates, and its behaviour must stay exactly as it is. Today it returns the asserted message in two cases: for either network failure regardless of emptiness, and for either internal failure only when `TextUtils.isEmpty` is false. Otherwise it throws `IllegalStateException`. The new condition is `mState.isNetworkFailure() || (mState.isFailure() && !TextUtils.isEmpty(mErrorMessage))`. For a network failure the first clause is true, as before. For an internal failure the first clause is false and the second reduces to the emptiness check, as before. For any non-failure both are false and it throws, as before. The existing comment in that method still describes this accurately, so it stays.

Two examples. A `FAILURE_INITIAL_NETWORK("")` state returns the empty string today, because network failures skip the emptiness check and `assertNonNull` accepts a non-null empty string. Under the new condition `isNetworkFailure()` is true, so it still returns "". A `FAILURE_CONTINUOUS_INTERNAL("")` state throws today because the message is empty. Under the new lines `isNetworkFailure()` is false and `isFailure() && !isEmpty("")` is false, so it still throws. Among the new predicates, `REFRESHING.isLoading()` and `LOADING_AFTER.isLoading()` are true, `INITIAL.isLoading()` is false, and `FAILURE_CONTINUOUS_NETWORK.isInitialFailure()` is false.

Compatibility matters here because the enum is public and referenced all over. Constant names, order and ordinals stay unchanged, so `==` comparisons against `State.REFRESHING` and the adapter's stored `State` field keep working. Adding constructor arguments to an enum is invisible to code that only names its constants. The list now has to end in a semicolon instead of the trailing comma, since fields follow it. The shared constants and the four package-private factories in `DataSourceState` are untouched, so `BoundaryCallback` and module callbacks still compile and produce the same objects. The class header comment gets a sentence describing the classification. Its statements about the view model and fragment remain true, because I am not changing those.

Referencing the nested `Kind` enum from the constant initialisers before it is declared is legal in Java. It is a type reference, not a forward field reference. The private constructor parameter type is fine because enum constructors are implicitly private.

A test should pin the classification table: for each of the twelve constants, assert the values of `isLoading`, `isComplete`, `isFailure`, `isNetworkFailure` and `isInitialFailure`. That way a future constant or a wrong argument shows up immediately. It should also pin `requireErrorMessage` at its edges. A network failure with an empty message returns "". An internal failure with an empty or null message throws. An internal failure with text returns that text. Every shared constant throws.

@@ -1,9 +1,11 @@
 /*
  * Describes where a paged list's loading stands. Each non-failure state is a shared constant with
  * no message. The four failure states are built on each call by package-private factories that
- * attach an error message. The view model reads getState to set its loading, empty and error
- * flags, and it calls requireErrorMessage only for failure states. The fragment passes the bare
- * enum on to the adapter.
+ * attach an error message. Every State declares whether it is idle, loading, complete or a
+ * failure, and failures also declare whether the network caused them, so consumers can ask a
+ * state what it means instead of listing constants. The view model reads getState to set its
+ * loading, empty and error flags, and it calls requireErrorMessage only for failure states. The
+ * fragment passes the bare enum on to the adapter.
  */
 package com.velralin.common.paging;
 
@@ -59,11 +61,8 @@
         // assertion, while internal failures return it only when it is non-empty. Every other case
         // throws IllegalStateException, including any non-failure state and an internal failure
         // whose message is null or empty.
-        if (mState == State.FAILURE_INITIAL_NETWORK
-            || mState == State.FAILURE_CONTINUOUS_NETWORK
-            || ((mState == State.FAILURE_INITIAL_INTERNAL
-                 || mState == State.FAILURE_CONTINUOUS_INTERNAL)
-                    && !TextUtils.isEmpty(mErrorMessage))) {
+        if (mState.isNetworkFailure()
+            || (mState.isFailure() && !TextUtils.isEmpty(mErrorMessage))) {
             return AssertionUtils.assertNonNull(mErrorMessage);
         }
         throw new IllegalStateException();
@@ -74,23 +73,76 @@
     }
 
     /**
+     * Whether a load is in flight: the initial load, appending a later page or a refresh.
+     */
+    public boolean isLoading() {
+        return mState.isLoading();
+    }
+
+    /**
+     * Whether this is one of the four failure states, the only ones built with an error message.
+     */
+    public boolean isFailure() {
+        return mState.isFailure();
+    }
+
+    /**
      * Stages of a paged load: the initial load, appending later pages (AFTER), full completion and
      * refresh, plus failures split by whether the initial or a continuing load failed and by
-     * network versus internal cause.
+     * network versus internal cause. Each constant declares its kind and, for failures, whether
+     * the network caused it, so no constant can be added without being classified.
      */
     public enum State {
-        INITIAL,
-        LOADING_INITIAL,
-        INITIAL_COMPLETE,
-        INITIAL_COMPLETE_NO_DATA,
-        LOADING_AFTER,
-        AFTER_COMPLETE,
-        COMPLETE_ALL,
-        REFRESHING,
-        FAILURE_INITIAL_NETWORK,
-        FAILURE_INITIAL_INTERNAL,
-        FAILURE_CONTINUOUS_NETWORK,
-        FAILURE_CONTINUOUS_INTERNAL,
+        INITIAL(Kind.IDLE, false),
+        LOADING_INITIAL(Kind.LOADING, false),
+        INITIAL_COMPLETE(Kind.COMPLETE, false),
+        INITIAL_COMPLETE_NO_DATA(Kind.COMPLETE, false),
+        LOADING_AFTER(Kind.LOADING, false),
+        AFTER_COMPLETE(Kind.COMPLETE, false),
+        COMPLETE_ALL(Kind.COMPLETE, false),
+        REFRESHING(Kind.LOADING, false),
+        FAILURE_INITIAL_NETWORK(Kind.FAILURE, true),
+        FAILURE_INITIAL_INTERNAL(Kind.FAILURE, false),
+        FAILURE_CONTINUOUS_NETWORK(Kind.FAILURE, true),
+        FAILURE_CONTINUOUS_INTERNAL(Kind.FAILURE, false);
+
+        private final Kind mKind;
+        private final boolean mNetworkCause;
+
+        State(@NonNull Kind kind, boolean networkCause) {
+            mKind = kind;
+            mNetworkCause = networkCause;
+        }
+
+        public boolean isLoading() {
+            return mKind == Kind.LOADING;
+        }
+
+        public boolean isComplete() {
+            return mKind == Kind.COMPLETE;
+        }
+
+        public boolean isFailure() {
+            return mKind == Kind.FAILURE;
+        }
+
+        public boolean isNetworkFailure() {
+            return mKind == Kind.FAILURE && mNetworkCause;
+        }
+
+        /**
+         * Whether the first page failed to load, as opposed to a later page failing to append.
+         */
+        public boolean isInitialFailure() {
+            return this == FAILURE_INITIAL_NETWORK || this == FAILURE_INITIAL_INTERNAL;
+        }
+
+        private enum Kind {
+            IDLE,
+            LOADING,
+            COMPLETE,
+            FAILURE,
+        }
     }
 
 }
